In the photobook editor, the text-style bar can end up showing styles that belong to a spread the user has already left. A load that is overtaken by a newer one may still put its result into the bar, and a load caught by a page change can combine the left page of one spread with the right page of another. The backgrounds bar has the same weakness when its adapter is requested again. Only the most recent request for each bar should ever fill it, and the text styles offered should always come from a single spread.

The text-style bar and the backgrounds bar are both filled by worker threads. setTextBarAdapter remembers the old thread, starts a new one, and the new one passes the old to Interrupt.killThread before doing its own work. The background worker follows the same pattern. So the only thing standing between an outdated load and the bar is that thread kill.

That is not enough, because the last step of the text worker is a block handed to mEditor.getController().post. Once it is queued, the worker has finished its job and killing it changes nothing. The queued block calls mBarTextboxes.setAdapter(adapter) without asking whether anybody still wants that adapter. The kill also happens only when the new worker gets to run, not at the moment the new request is made.

Take a user on spread A whose text worker has just posted an adapter with A's styles. Before the UI thread reaches that block, the editor moves to spread B and the text adapter is requested again. Under the present lines the queued block still runs and attaches A's styles while B is on screen, and they stay there until B's worker delivers. If B's worker ends in an ApplicationException, that exception is only logged, so A's styles stay until something else replaces them.

There is a second, quieter problem in the same worker. It waits until getPrjGrpId() is not null and then calls it again for the left page orientation, and once more for the right one. If the group changes from A to B between those two calls, the left styles come from A and the right styles from B. The merged list then describes no spread that exists, and the worker is free to post it.

The background worker has the unchecked last step too: the block given to main.ran attaches its adapter unconditionally. In addition, the swap of mBackgroundAdapterInit is not done under a lock, whereas setTextBarAdapter is synchronized. Two overlapping calls could read the same old thread, and then neither of the two new workers would be told to stop the other.

My approach is to give each request an identity of its own. A small AdapterRequest object is created for every load, and creating it marks the previous request for the same bar as superseded. Because that happens on the requesting thread, inside the lock, the outdated request loses its right to the bar immediately, whatever its thread is doing. The decisive check sits inside the block that runs on the UI thread, directly before the adapter is attached.

With the same example, moving to B creates a new request and marks A's as superseded. When the queued block for A finally runs, isCurrent() returns false and setAdapter is not called. B's worker posts later, finds its request still current and fills the bar. In the mixed case, groupId is read once through awaitPrjGrpId, so a worker sees A for both pages or B for both pages, never one of each.

An alternative would be to compare the group id again just before attaching. That would catch a page change in the text bar, but it says nothing about two requests for the same spread, and the background load does not depend on a group at all. Leaning harder on killThread, for instance by checking the interrupt flag before posting, would still miss a block that is already queued. A marker per request covers all of these with one rule.

Since both bars need the same sequence, I put it into forkAdapterWorker: kill the previous worker, wait in isConstructed, check that the request still counts, then run the bar's own work. I leave isConstructed itself alone because the layout filter provider calls it as well. The handling of failures moves along: an interrupt ends the load quietly and an ApplicationException is logged, as the text worker does now. The background worker has no catch for ApplicationException today, so if one can occur there at all, it is now logged too.

The two new fields deserve care. The superclass constructor probably sets up the bars, which would mean adapters can be requested before this class's own field initialisers run. A field with an initialiser would then be null at that moment, or would be reset after a request had been stored in it. I therefore declare mTextRequest and mBackgroundRequest without one and let the AdapterRequest constructor accept null for the very first request. The two Thread fields keep their names and their role.

For the same reason I use the controller itself as the lock around the background swap. setTextBarAdapter already locks on it, it exists at any point of construction, and it is only held while a request is created and a thread is started. The waiting and the loading happen on the worker, outside that lock.

The wait for the group id keeps its one-millisecond sleep. I considered waking it by a signal, but the id is kept outside this code and I would first have to check every way it can become set. What I do add is that the loop ends with an InterruptedException as soon as its request is superseded, so an outdated worker does not depend on the kill alone to stop waiting. A further check after the styles are merged and sorted avoids building an adapter that nobody will see.

Some behaviour I leave deliberately as it is. While the styles of a new spread are loading, the bar keeps whatever it showed before; clearing it would make it flicker on every page turn. A failed load also leaves the earlier content in place. createAdapterBackground still returns its adapter at once, and the rule that optional backgrounds start visible when there is at most one mandatory background is unaffected: 1 shows them, 3 hides them.

A test should hold back the posted block of a first text request, make a second request, then release the first and assert that setAdapter is called only with the second adapter. Another should change the group while the left page orientation is being looked up and assert that the right page is looked up with the same group id. For backgrounds, two requests in a row should leave only the later adapter attached. One more case should make the very first request, with no predecessor, and see its adapter arrive.

@@ -113,6 +113,15 @@
     */
    Thread                                                  mBackgroundAdapterInit;
 
+   /**
+    * Newest requests for the text-style and the backgrounds adapter, replaced while holding the
+    * lock of this controller. They have no initialiser on purpose: the superclass constructor may
+    * already ask for adapters, and an initialiser would then wipe the request stored here.
+    */
+   private AdapterRequest                                  mTextRequest;
+
+   private AdapterRequest                                  mBackgroundRequest;
+
    public BarControllerPhotobook(UIS_Editor editor,
          DnDViewLayer dndLayer,
          ViewBarTools toolsBar,
@@ -501,6 +510,66 @@
       }
    }
 
+   /**
+    * Starts the worker behind one adapter request. It stops the previous worker, waits for the book
+    * editor and then runs the given work, unless a newer request has come in by then.
+    */
+   private Thread forkAdapterWorker(Thread pPrevious, AdapterRequest pRequest, AdapterWork pWork)
+   {
+      return Forked.forkInto(mThreads, () -> {
+         try
+         {
+            // The superseded worker is handed to Interrupt.killThread before this one does any
+            // work.
+            Interrupt.killThread(pPrevious);
+
+            isConstructed();
+            pRequest.throwIfSuperseded();
+
+            pWork.load(pRequest);
+         }
+         catch (InterruptedException e)
+         {
+            // A newer request has taken over or the worker was stopped; there is nothing left to
+            // attach.
+         }
+         catch (ApplicationException e)
+         {
+            Log.e(BarControllerPhotobook.class, e);
+         }
+      });
+   }
+
+   /**
+    * Waits until a project group id is known and returns it. Callers keep the returned value, so
+    * that a later group change cannot mix two groups in one request.
+    */
+   private GroupId awaitPrjGrpId(AdapterRequest pRequest) throws InterruptedException
+   {
+      GroupId groupId = getPrjGrpId();
+      while (groupId == null)
+      {
+         Thread.sleep(1);
+         pRequest.throwIfSuperseded();
+         groupId = getPrjGrpId();
+      }
+
+      return groupId;
+   }
+
+   /**
+    * Looks up the design style orientation for one page of the given group; the result is null if
+    * none matches.
+    */
+   private Orientation findPageOrientation(GroupId pGroupId, PlaneType pPagePlane)
+         throws InterruptedException, ApplicationException
+   {
+      return PageProperties.findMatchingOrientation(
+            getBookEditor().getDesignStyle(), getBookEditor().getDocument(),
+            mEditor.getCEWE().getModule(CWMResources.class).getFactory(), pGroupId,
+            pPagePlane);
+   }
+
    @Override
    public LayoutFilterDataProviderPhotobook createLayoutFilterDataProvider()
    {
@@ -550,29 +619,16 @@
     */
    protected synchronized void setTextBarAdapter()
    {
-      final Thread old = adapterInit;
-      adapterInit = Forked.forkInto(mThreads, () -> {
-         try
-         {
-            // The superseded worker is handed to Interrupt.killThread before this one does any
-            // work.
-            Interrupt.killThread(old);
-
-            // Both waits below need state that arrives later: the book editor from setBookEditor
-            // and the project group id.
-            isConstructed();
-
-            while (getPrjGrpId() == null)
-            {
-               Thread.sleep(1);
-            }
+      mTextRequest = new AdapterRequest(mTextRequest);
+      adapterInit = forkAdapterWorker(adapterInit, mTextRequest,
+         request -> {
+            // The group id may arrive later than the request. It is read only once, so that the
+            // left and the right page below always belong to the same group.
+            final GroupId groupId = awaitPrjGrpId(request);
 
             final List<Text> textList = new ArrayList<>();
 
-            Orientation leftPageOrientation = PageProperties.findMatchingOrientation(
-                  getBookEditor().getDesignStyle(), getBookEditor().getDocument(),
-                  mEditor.getCEWE().getModule(CWMResources.class).getFactory(), getPrjGrpId(),
-                  PlaneType.LeftPageBleed);
+            Orientation leftPageOrientation = findPageOrientation(groupId, PlaneType.LeftPageBleed);
 
             // Either page may have no matching orientation or no texts; that page then simply adds
             // nothing.
@@ -581,10 +637,7 @@
                textList.addAll(leftPageOrientation.getEffectiveRuleset().getTexts().getTexts());
             }
 
-            Orientation rightPageOrientation = PageProperties.findMatchingOrientation(
-                  getBookEditor().getDesignStyle(), getBookEditor().getDocument(),
-                  mEditor.getCEWE().getModule(CWMResources.class).getFactory(), getPrjGrpId(),
-                  PlaneType.RightPageBleed);
+            Orientation rightPageOrientation = findPageOrientation(groupId, PlaneType.RightPageBleed);
 
             if (rightPageOrientation != null && rightPageOrientation.getEffectiveRuleset().getTexts() != null)
             {
@@ -636,26 +689,25 @@
                }
             });
 
+            // No adapter is built for a request that has been replaced in the meantime.
+            request.throwIfSuperseded();
+
             final AdapterPhotobookDesignStyleTexts adapter = new AdapterPhotobookDesignStyleTexts(
                   mEditor.getController(), textList);
             // isInited is called here on the worker, before the adapter is posted to the UI
             // thread.
             adapter.isInited();
 
-            // The adapter is attached through the controller's post, since the bar is a view.
+            // The adapter is attached through the controller's post, since the bar is a view. The
+            // check belongs inside the posted block: a newer request may arrive while the block is
+            // still queued.
             mEditor.getController().post(() -> {
-               mBarTextboxes.setAdapter(adapter);
+               if (request.isCurrent())
+               {
+                  mBarTextboxes.setAdapter(adapter);
+               }
             });
-
-         }
-         catch (InterruptedException e)
-         {
-         }
-         catch (ApplicationException e)
-         {
-            Log.e(BarControllerPhotobook.class, e);
-         }
-      });
+         });
    }
 
    @Override
@@ -771,13 +823,11 @@
       // filter button later.
       final AdapterBackgrounds adapter = (AdapterBackgrounds) super.createAdapterBackground();
 
-      final Thread old = mBackgroundAdapterInit;
-      mBackgroundAdapterInit = Forked.forkInto(mThreads, () -> {
-         try
-         {
-            Interrupt.killThread(old);
-
-            isConstructed();
+      // The lock keeps two callers from replacing the same previous request and worker.
+      synchronized (this)
+      {
+         mBackgroundRequest = new AdapterRequest(mBackgroundRequest);
+         mBackgroundAdapterInit = forkAdapterWorker(mBackgroundAdapterInit, mBackgroundRequest, request -> {
             // get required backgrounds from the design style
             String[] mandatoryBackgrounds = getBookEditor().getDesignStyle().gatherRequiredBackgrounds();
 
@@ -797,6 +847,12 @@
                   R.drawable.ic_action_filter_bright);
 
             main.ran(() -> {
+               // A newer request brings its own adapter; this one must not reach the bar any more.
+               if (! request.isCurrent())
+               {
+                  return;
+               }
+
                // Optional backgrounds start visible only when at most one background is required:
                // 0 or 1 mandatory shows them, 3 hides them.
                adapter.showOptionalBackgrounds(mandatoryBackgroundIds.size() <= 1);
@@ -845,11 +901,8 @@
 
             });
 
-         }
-         catch (InterruptedException e)
-         {
-         }
-      });
+         });
+      }
 
       return adapter;
    }
@@ -859,6 +912,54 @@
    {
       // Only the refinement bar needs refreshing in this subclass.
       updateRefinementBar();
+   }
+
+   /**
+    * The part of an adapter request that differs between the bars. It runs on the worker thread
+    * once the book editor is set, and has to ask the request again before it touches the bar.
+    */
+   private interface AdapterWork
+   {
+      void load(AdapterRequest pRequest) throws InterruptedException, ApplicationException;
+   }
+
+   /**
+    * Identity of one request to fill a bar. Creating a request supersedes the previous one of the
+    * same bar at once, no matter how far the worker of that previous request has come.
+    */
+   private static final class AdapterRequest
+   {
+      /**
+       * Set by the thread that makes the next request, read by the worker and the UI thread.
+       */
+      private volatile boolean mSuperseded;
+
+      /**
+       * The previous request is null for the first request of a bar.
+       */
+      AdapterRequest(AdapterRequest pPrevious)
+      {
+         if (pPrevious != null)
+         {
+            pPrevious.mSuperseded = true;
+         }
+      }
+
+      boolean isCurrent()
+      {
+         return ! mSuperseded;
+      }
+
+      /**
+       * Ends the work of a replaced request the same way an interrupt of its worker does.
+       */
+      void throwIfSuperseded() throws InterruptedException
+      {
+         if (mSuperseded)
+         {
+            throw new InterruptedException();
+         }
+      }
    }
 
    /**
